A project tag whose property argument has a space before the equals sign, such as `PROPERTY = Summary`, is not recognised as a property lookup, although a space after the sign is accepted. Both spacings should give the same property, so that authors' harmless formatting does not break their documents.

The branch decides between a property lookup and the alternative by calling startsWith with "PROPERTY=" and "PROP=", so the equals sign has to touch the key. Once a key matches, the text after it is trimmed, which means the space after the sign is already forgiven. The space before it is not, and the argument drops into the else branch, where it is probably taken as a template name. The author would then see a complaint about a missing template instead of the property value.

With the present lines, `PROPERTY= Summary` gives the kind Property and passes `Summary` to Element.unquote, while `PROPERTY = Summary` fails both startsWith checks. With the new lines, both have the key `PROPERTY` once the text before the first equals sign is trimmed, and both pass `Summary` on. `PROP = "Summary"` likewise reaches Element.unquote as `"Summary"`, quotes included.

I could add more prefixes such as "PROPERTY =", but that covers only one space and lengthens the pair of substring branches. Taking the key as the trimmed text before the first equals sign handles any run of spaces or tabs, and one substring then serves both keys. Comparing the whole key with equals keeps the match strict: case still matters, and `PROPERTYX=a` is still no property. Splitting at the first sign also leaves a value such as `a=b` whole. An argument without an equals sign gets an empty key and goes to the else branch as before.

The visible difference is that an argument with whitespace around the key now becomes a property lookup. A template literally named like `PROP = x` would no longer be reachable, which I accept because `PROP=x` already behaves that way. WordDocumentReader only adds a new ProjectTagParser to a list, so nothing changes there. A test should pin both keys with and without a space before the sign, an empty value after a spaced key still giving an empty name to unquote, a value containing an equals sign, and a plain name without one.

@@ -41,6 +41,13 @@
 		return arg;
 	}
 	
+	// Gives the trimmed text before the first '=', or an empty string when there is no '='.
+	private static String keyOf(String arg)
+	{
+		int ixEquals = arg.indexOf('=');
+		return ixEquals==-1 ? "" : arg.substring(0, ixEquals).trim();
+	}
+	
 	@Override public Element parse(String wholeTokenStr, String argStr,
 							boolean wellFormed,
 							ElementContext parent,
@@ -62,19 +69,13 @@
 			
 			String templateXml=null;
 			String propertyName=null;
-			// Either key selects a property lookup. The value after the key is trimmed and
-			// unquoted to give the property name.
-			if(arg.startsWith("PROPERTY=") || arg.startsWith("PROP="))
+			// Either key selects a property lookup, with or without whitespace around the '='.
+			// The value after the '=' is trimmed and unquoted to give the property name.
+			String key=keyOf(arg);
+			if(key.equals("PROPERTY") || key.equals("PROP"))
 			{
 				kind=ProjectTagKind.Property;
-				if(arg.startsWith("PROPERTY="))
-				{
-					arg=arg.substring("PROPERTY=".length()).trim();
-				}
-				else
-				{
-					arg=arg.substring("PROP=".length()).trim();
-				}
+				arg=arg.substring(arg.indexOf('=')+1).trim();
 				propertyName=Element.unquote(arg);
 			}
 			else
